When a booking URL arrives while the booking screen is already open, the screen only swaps the page. The header still shows the old search, and back leads into the pages of the previous booking, so a user can end up continuing the wrong one. Each received booking should stand on its own: the header follows the last search, an error from the earlier booking disappears, and back closes the screen from the booking's first page. This must survive recreation, and a failed page restore should load the current booking instead of leaving the screen empty.

The screen treats a second booking URL as just another navigation. `onNewIntent` calls `setIntent` and then `loadReceivedUrlOnIntent`, which resets the loader and calls `webView.loadUrl`. Everything else about the previous booking stays as it was: the view model, any error it is showing, and the whole WebView history. `UriHandler` uses this activity as a target, so a URL opened while the screen is alive probably ends up in `onNewIntent`, depending on the launch mode, which I still have to check.

The header is the most visible symptom. `onCreate` fetches the last search, and its title and subtitle go into the `CustomWebViewViewModel` constructor. Nothing in `onNewIntent` fetches the search again, so the new page appears under the title and subtitle that were current when the activity was created.

Back handling is the more harmful symptom. `finish()` asks only `webView.canGoBack()`, and the WebView does not know which entries belong to which booking. Suppose the first booking has visited three pages, at history indexes 0, 1 and 2, and a second URL then loads at index 3. With the present condition, `finish()` on that page finds `canGoBack()` true and moves to index 2, which is the last page of the first booking. The activity closes only after three steps back through it.

The activity therefore needs to remember where the current booking starts in the history. I compute that position just before loading, from `copyBackForwardList()`: a new URL takes the entry after the current one, so the start is `currentIndex + 1`. In the example this gives 3, and `finish()` then closes when the current index is less than or equal to 3. If the user follows a link to index 4, 4 is greater than 3, so one back step returns to index 3 and the next call closes.

The first load needs no special case. An empty history reports `currentIndex` as -1, so the start becomes 0, and the page at index 0 closes the activity just as `canGoBack()` being false does today. I keep the `canGoBack()` check in the condition as well, because `goBack()` should still run only when the WebView agrees that there is somewhere to go.

One case does need care: a booking URL that equals the URL of the page already on display. Loading the same URL again is handled by WebView like a reload and reuses the entry, so `currentIndex + 1` would be one too high, and back from the booking's second page would close the screen too early. I compare the complete URL, after `Util.addBaseAppParams`, with the URL of the current history item and use `currentIndex` itself when they match. If the added parameters vary between calls, the URLs simply differ and the normal rule applies.

The obvious alternative is `webView.clearHistory()`. It keeps the page currently on display, so calling it before the load still leaves one page of the old booking behind the new one. Calling it after the load means waiting until the new page is committed, which needs a hook in `AmimirWebViewClient`, and I would rather not depend on whether that class can be extended. An index needs only the list that WebView already exposes.

For the header, I build a new `CustomWebViewViewModel` from a freshly fetched last search and assign it to the binding, which is the same construction `onCreate` uses. That avoids assuming that the view model has setters for its title and subtitle. The binding has to become a property so that `onNewIntent` can reach it. In `onCreate` the search is still fetched before `super.onCreate`, and the view model is still assigned before `initialize()`, so the creation order that other code may rely on is kept. The view model is now constructed after the layout is set, which should not matter to it.

A visible error belongs to the booking that failed. On a new booking I call `hideError()` on the old view model before replacing it, so that it can undo whatever `showError` did with the logo it received. Later callbacks go through this activity's own `showError` and `hideError`, which read the current `customWebViewViewModel`, so they reach the new instance.

An intent without a usable URL has to remain harmless. Today missing extras or a null or blank URL make the load return early, and the current page stays. I keep that rule, but the URL check now has to come before the other steps. With a URL of three spaces, `onNewIntent` still calls `setIntent`, then stops, and the header, the error state, the start index and the page are all left alone.

Recreation is the other half of the problem, because the start index is now state that matters. If it were lost, it would fall back to 0, and back would again walk into the earlier booking in the restored history. I store it in `onSaveInstanceState`. Restoring the WebView keeps the order of its entries, so the saved number still refers to the same page. State that lacks the value gives 0, which is the present behaviour of going back through everything.

The restore branch has a gap of its own: it ignores the result of `webView.restoreState`, which is null when the bundle holds no usable WebView state. In that case nothing is loaded, and the screen is empty. I load the current booking when the result is null. The intent alone is not a safe source for it, because after process death the system hands back the launching intent rather than the one passed to `setIntent`. The received URL is therefore saved next to the index, and the intent's URL serves only when no saved one exists.

When that fallback runs, the history is empty, so the ordinary opening path recomputes the start as 0 and overwrites the saved index. This matters: a saved 3 applied to a fresh history would make back close the screen from any of the first four pages. A successful restore returns early and loads nothing, so the restored page is still not overwritten.

A test should open one URL, navigate further, deliver a second URL through `onNewIntent`, and check that `finish()` closes the activity at once, while it steps back once from a deeper page. Others should cover the refreshed header, an intent with a blank URL leaving everything in place, the start index surviving recreation, and a state bundle without WebView data leading to a load of the latest URL. Repeating the current URL is better checked on a real WebView, since a simulated one may add a history entry for it.

@@ -2,9 +2,10 @@
  * Shows a booking page in a WebView, loading the URL from the intent extra "BundleKeys.URL" after
  * Util.addBaseAppParams, with AmimirWebViewClient headers. onCreate builds the view model from the
  * last saved search, binds the layout and calls initialize(), then sets up the WebView. It then
- * either restores saved page state or loads the intent URL, and onNewIntent reuses the same load
- * path. finish() steps back through WebView history before closing, and the toolbar and the search
- * menu item both open SearcherActivity.
+ * either restores the saved booking or opens the one in the intent. A booking received through
+ * onNewIntent replaces the current one, including the header and any visible error. finish() steps
+ * back through the pages of the current booking before closing, and the toolbar and the search menu
+ * item both open SearcherActivity.
  */
 package com.mimelin.amimir.ui.booking
 
@@ -27,33 +28,87 @@
 
 class BookingProcedureActivity : WebViewActivity(), CustomWebViewInterface {
 
+    private lateinit var binding: ActivityHotelSelectorBinding
     private lateinit var customWebViewViewModel: CustomWebViewViewModel
 
-    /**
-     * Missing extras or a null or blank URL are ignored: the current page stays and the activity
-     * stays open.
-     */
-    private fun loadReceivedUrlOnIntent(intent: Intent) {
-
-        val bundle = intent.extras ?: return
-        val receivedUrl = bundle.getString("BundleKeys.URL")
-
-        if (receivedUrl.isNullOrBlank()) {
-            return
-        }
-
-        // resetLoader() is called before every navigation in this class, here and in finish().
+    // URL of the current booking as it was received, without the base app params.
+    private var bookingUrl: String? = null
+
+    // Index in the WebView history of the first page of the current booking.
+    private var bookingStartIndex = 0
+
+    /**
+     * Returns the booking URL of the intent, or null if the extras are missing or the URL is null
+     * or blank.
+     */
+    private fun getReceivedUrl(intent: Intent): String? {
+
+        val receivedUrl = intent.extras?.getString("BundleKeys.URL")
+        return if (receivedUrl.isNullOrBlank()) null else receivedUrl
+    }
+
+    /**
+     * Makes the received URL the current booking and loads it. Pages already in the WebView history
+     * belong to earlier bookings, so the index where this one starts is kept for finish().
+     */
+    private fun openBooking(receivedUrl: String) {
+
+        val fullUrl = Util.addBaseAppParams(receivedUrl, this)
+        val history = webView.copyBackForwardList()
+
+        // Loading the URL of the current page again reuses its history entry, any other URL gets
+        // the next one. The index of an empty history is -1, so its first page starts at 0.
+        bookingStartIndex = if (history.currentItem?.url == fullUrl) {
+            history.currentIndex
+        } else {
+            history.currentIndex + 1
+        }
+        bookingUrl = receivedUrl
+
+        // resetLoader() is called before a page is loaded here and before going back in finish().
         customWebChromeClient.resetLoader()
-        webView.loadUrl(Util.addBaseAppParams(receivedUrl, this), AmimirWebViewClient.getHeaders())
-    }
-
-    /**
-     * Every finish() call, such as one from back handling, moves one page back while the WebView
-     * has history. The activity only closes once there is no page to go back to.
+        webView.loadUrl(fullUrl, AmimirWebViewClient.getHeaders())
+    }
+
+    /**
+     * Restores the WebView and the limits of the current booking. If the WebView has no usable
+     * saved state, the booking is opened again from its URL.
+     */
+    private fun restoreBooking(savedInstanceState: Bundle) {
+
+        // The intent may be the one that launched the activity, so the saved URL goes first.
+        val savedUrl = savedInstanceState.getString(STATE_BOOKING_URL) ?: getReceivedUrl(intent)
+
+        bookingUrl = savedUrl
+        bookingStartIndex = savedInstanceState.getInt(STATE_BOOKING_START_INDEX, 0)
+
+        if (webView.restoreState(savedInstanceState) == null && savedUrl != null) {
+            openBooking(savedUrl)
+        }
+    }
+
+    private fun fetchLastSearch() = Search.fetchOrCreateSearch(this, "TYPE_LAST_SEARCH")
+
+    /**
+     * Binds a new view model whose title and subtitle come from the given search.
+     */
+    private fun bindSearch(search: Search) {
+
+        customWebViewViewModel =
+            CustomWebViewViewModel(this, search.title, search.getSubtitle(this))
+        binding.viewModel = customWebViewViewModel
+    }
+
+    /**
+     * Every finish() call, such as one from back handling, moves one page back while the current
+     * booking has earlier pages. The activity closes from the first page of the booking, even if
+     * the WebView history still holds pages of a previous one.
      */
     override fun finish() {
 
-        if (!webView.canGoBack()) {
+        val currentIndex = webView.copyBackForwardList().currentIndex
+
+        if (!webView.canGoBack() || currentIndex <= bookingStartIndex) {
             super.finish()
             return
         }
@@ -75,20 +130,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         //Load title and subtitle from the last search made.
-        val lastSearch = Search.fetchOrCreateSearch(this, "TYPE_LAST_SEARCH")
+        val lastSearch = fetchLastSearch()
 
         super.onCreate(savedInstanceState)
 
-        customWebViewViewModel =
-            CustomWebViewViewModel(this, lastSearch.title, lastSearch.getSubtitle(this))
-
         //by using DataBindingUtil.setContentView instead of setContentView the data binder will be automatically created
-        val binding = DataBindingUtil.setContentView<ActivityHotelSelectorBinding>(
+        binding = DataBindingUtil.setContentView<ActivityHotelSelectorBinding>(
             this,
             R.layout.activity_hotel_selector
         )
 
-        binding.viewModel = customWebViewViewModel
+        bindSearch(lastSearch)
 
         initialize()
 
@@ -108,12 +160,12 @@
         // An https page cannot load http subresources.
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
 
-        // After recreation, the saved bundle restores the WebView, so the intent URL is loaded
-        // only on first creation and is not reloaded over the restored page.
+        // After recreation, the saved bundle restores the WebView, so the intent URL is not loaded
+        // over the restored page.
         if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState)
+            restoreBooking(savedInstanceState)
         } else {
-            loadReceivedUrlOnIntent(intent)
+            getReceivedUrl(intent)?.let { openBooking(it) }
         }
     }
 
@@ -127,10 +179,16 @@
 
         super.onNewIntent(intent)
 
-        // setIntent comes first so that later reads of intent see the new URL. The new URL then
-        // replaces the current page.
+        // setIntent comes first so that later reads of intent see the new URL.
         setIntent(intent)
-        loadReceivedUrlOnIntent(intent)
+
+        // Without a usable URL the current booking stays as it is, header and error included.
+        val receivedUrl = getReceivedUrl(intent) ?: return
+
+        // The error is hidden on the old view model before bindSearch replaces it.
+        hideError()
+        bindSearch(fetchLastSearch())
+        openBooking(receivedUrl)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -145,6 +203,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_BOOKING_URL, bookingUrl)
+        outState.putInt(STATE_BOOKING_START_INDEX, bookingStartIndex)
+    }
+
     override fun reload() {
 
         webView.reload()
@@ -157,4 +223,10 @@
         val errorImage = findViewById<AppCompatImageView>(R.id.customWebViewErrorLogo)
         customWebViewViewModel.showError(this, errorImage)
     }
+
+    private companion object {
+
+        const val STATE_BOOKING_URL = "BookingProcedureActivity.bookingUrl"
+        const val STATE_BOOKING_START_INDEX = "BookingProcedureActivity.bookingStartIndex"
+    }
 }
